Today the sender reports success for any response the server returns, including 404 or 500 errors. A caller sending feedback cannot tell a rejected submission from one that was accepted. Callers should be able to choose, before sending, that a non-2xx status counts as a failure. Existing callers that do not opt in must keep today's behaviour.

Inside the second try block of doInBackground, the code runs call.execute(), logs the response, its message and the values, then closes the response. Nothing in that block looks at the status code. Only an IOException sets error. So a form endpoint that answers 400 because a field is missing, or 503 because it is down, still yields true, and the callback reports success. The class comment states this directly: "any response that arrives counts as success whatever its status". For a feedback form that is a real gap, because the user sees a success message for a submission that was dropped.

Simply making every non-2xx status a failure would be the smallest change. It would also change what current callers get. The letters stats logger and the existing test both build the sender with the three-argument constructor and depend on today's result. I would rather make this opt-in. Adding a boolean constructor parameter is awkward, because the constructor ends in String... fieldNames and an extra positional flag would read badly at call sites. A chainable setter, requireSuccessfulStatus(boolean), that returns this keeps calls like new FeedbackSender(cb, url, "a", "b").requireSuccessfulStatus(true).execute(...) readable and leaves existing calls untouched. The flag defaults to false.

The flag is read on the background thread, so it has to be set before execute(). AsyncTask already exposes getStatus(), so the setter can throw IllegalStateException unless the status is PENDING. That turns a silent race into a clear error. The check in doInBackground uses response.isSuccessful(), which covers 200 to 299. It logs the rejected code and sets error. It sits before response.close(), so the response is still closed on that path. Redirects are followed by OkHttp before execute returns, so a 3xx normally does not reach the check. Encoding failures still set error as before. An IOException still skips the status check entirely, because execute never returns.

Take a server that answers 503 Service Unavailable. Today the result is true and onPostExecute logs "Message successfully sent!". With the new lines and the flag left at its default, the result is still true. With requireSuccessfulStatus(true), error becomes true, the callback receives false, and the error message is logged. A 200 response gives true in both modes.

Two comments become wrong once the option exists: the class header about status being ignored, and the FeedbackCallback Javadoc saying the result is true whenever a response came back. Both need rewording to mention the option. A test should pin down three cases against a local server. A 500 response with the flag on gives false. The same response with the flag off gives true. Calling the setter after execute() throws IllegalStateException.

@@ -3,8 +3,9 @@
  * thread, and reports a boolean to a callback. The constructor fixes the callback, URL and field
  * names. The values passed to execute() are paired with the names by index, each value is
  * URL-encoded as UTF-8, and one blocking OkHttp POST is sent. onPostExecute then passes the result
- * to the callback. An encoding or I/O exception is logged and makes the result false; any response
- * that arrives counts as success whatever its status.
+ * to the callback. An encoding or I/O exception is logged and makes the result false. By default any
+ * response that arrives counts as success whatever its status; requireSuccessfulStatus(true) makes a
+ * status outside 200-299 count as failure too.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
 public class FeedbackSender extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Gets true only when encoding succeeded and a response came back, and false after any caught
-     * exception.
+     * Gets true only when encoding succeeded and a response came back (with a 2xx status when
+     * requireSuccessfulStatus is on), and false after any caught exception or a rejected status.
      */
     public interface FeedbackCallback {
         void onResult(boolean result);
@@ -36,6 +37,19 @@
 
     private final String url;
     private final String[] fieldNames;
+    private boolean requireSuccessfulStatus = false;
+
+    /**
+     * When enabled, a response whose status is outside 200-299 makes the result false instead of
+     * counting as success. Must be called before execute().
+     */
+    public FeedbackSender requireSuccessfulStatus(boolean require) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("requireSuccessfulStatus must be called before execute()");
+        }
+        this.requireSuccessfulStatus = require;
+        return this;
+    }
 
     public FeedbackSender(FeedbackCallback callback, String url, String... fieldNames) {
         this.callback = callback;
@@ -82,6 +96,10 @@
             Logger.d(response.toString());
             Logger.d("message: %s", response.message());
             Logger.d("data sent:\n%s", Arrays.toString(values));
+            if (requireSuccessfulStatus && !response.isSuccessful()) {
+                Logger.d("rejected status: %s", String.valueOf(response.code()));
+                error = true;
+            }
             // Closing releases the response body. If execute throws, this line and the logs above
             // are skipped.
             response.close();
